When a calendar cell is built without an explicit icon size, the event, birthday, note and info icons in its strip come out far too large on dense screens. The default size is taken as a pixel count but then used where an explicit size supplies a dp value, so the icons grow with screen density. The default should give the same physical size on every screen, matching an explicit size of the same dp value. Rows that do pass an icon size must look exactly as they do now, as must icon tints and backgrounds.

The row has two ways of arriving at an icon's size. If iconSize is set, its value goes straight into AppUtils.withVerticalPadding. If it is null, the number comes from getDimensionPixelSize on glance_calendar_icon_size and goes into the very same parameter. The field is a Dp, so the first number is density-independent. The platform defines the second as a whole number of physical pixels. One parameter cannot mean both, so one of the two branches has to be wrong.

The pixel branch is the wrong one. A caller that hands over a Dp is stating a size in dp, and its value is forwarded without any conversion, which only makes sense if the callee expects dp. I have not confirmed the signature of withVerticalPadding beyond that, but if it wanted pixels then every row with an explicit size would be the broken one, and that is much less likely. The comment beside the event icon even records that the fallback is read in whole pixels, without drawing the consequence.

Concrete numbers make the size of the error clear. Suppose the dimension resource is 16dp and the screen density is 3. With iconSize null, getDimensionPixelSize returns 48, and 48 is passed on as though it were dp, so the icon is asked to be three times as large as intended. With an explicit iconSize of 16, the value passed on is 16. After the change both cases pass 16. At density 1 the present code also gives 16, which is why the fault is easy to miss on a low-density screen.

The cure is to divide the resolved pixel dimension by the density from the same resources' display metrics. Both numbers come from the one context, so the density that went into resolving a dp dimension cancels out again and the authored value is what remains. That holds for any density without a table or a special case.

I prefer getDimension to getDimensionPixelSize for the conversion. The latter rounds to a whole pixel, and dividing a rounded number leaves a small residue. Take a 15dp resource at density 1.5: the exact pixel value is 22.5, the rounded one is 23, and 23 divided by 1.5 is about 15.33. With the unrounded 22.5 the result is 15. The difference is slight, but there is no reason to keep it when the parameter is a float anyway.

I considered converting in the other direction, multiplying iconSize by density so that both branches are in pixels. That would alter every row that passes a size today, and those are the rows that work. Hard-coding a dp constant is no better, since it would ignore the dimension resource and any per-configuration overrides it may have. Correcting only the fallback keeps the change confined to the case that is actually broken.

The same size expression appears five times: for the event icon, the birthday icon, the note drawable in both token loops and the info drawable. Writing a conversion out five times invites the next slip, so I want a single private method, iconSizeDp, that returns a size in dp whichever way it was obtained. The event and birthday icons keep their own drawing code and simply call it, because their backgrounds come from a color and a LabelSpec respectively and not from a token.

The three token icons are otherwise identical apart from the drawable resource. Each builds the same tint from theme.iconContent, takes its background from MoreInfoUiKt.cellColor, and uses 4 or 2 as the last argument depending on narrow and wide. I fold them into one drawTokenIcon that takes the drawable, the token and the composer, so the corrected size is applied in one spot for all of them. The borderWidth locals in those blocks are assigned and never used there, so the shared method does not need one.

The composer calls need care. Each icon sits between a g0 with its own key and a matching r(false), and those stay at the call sites exactly where they are. Inside the helper the order is the same as before: cellColor gets the composer first while the modifier is being built, then GlanceImages.Image receives it with the same trailing 32824 and 8. The sequence the composer sees for a token icon is therefore unchanged, and only the size number differs.

Once the token icons read the fields through the helper, the narrow and wide locals at the top of invoke have no remaining purpose, and I drop them. The context and iconSize locals stay, since the emoji text sizing probably still relies on them. That text has its own dimension and I leave it alone. The moon-phase icon is drawn by another class which probably has a fallback of its own; whether it makes the same mistake still has to be checked there, and this change does not claim to cover it.

The visible effect is limited to rows built with a null iconSize on screens whose density is not 1. Their icons shrink to the authored size above density 1, and would grow to it below that. If somebody has lowered the dimension resource to compensate for the oversized icons, that value would now look too small, so it is worth looking at the resource once. An explicit iconSize follows the first branch of the new method and returns the same value as today.

A test should fix the relation between the two paths and not just one number. With a context whose density is 3 and whose dimension resolves to 48 pixels, a row with null iconSize should produce the same icon modifiers as a row given 16. It should cover the event, birthday, note and info icons, with the note drawable exercised for both a positive and a zero tokenCount. A second case at density 1.5 with 22.5 pixels should expect 15, which guards against rounding creeping back in.

@@ -108,6 +108,35 @@
     }
 
     /**
+     * Size in dp for every drawable icon this class draws itself. A given iconSize is already in
+     * dp. The glance_calendar_icon_size fallback is resolved to pixels by the resources, so it is
+     * divided by the density to get back to dp.
+     */
+    private float iconSizeDp() {
+        if (iconSize != null) {
+            return iconSize.value;
+        }
+        // getDimension keeps the fraction that getDimensionPixelSize would round away. Example:
+        // 22.5 px at density 1.5 gives 15.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return context.getResources().getDimension(R.dimen.glance_calendar_icon_size) / displayMetrics.density;
+    }
+
+    /**
+     * Draws the drawable that stands in for a token without an emoji of its own. The caller opens
+     * and closes the g0/r(false) pair around it.
+     */
+    private void drawTokenIcon(int drawableRes, CalendarCellToken token, androidx.compose.runtime.t_2 composer) {
+        ImageResourceParams tokenIcon = new ImageResourceParams(drawableRes);
+        ColorFilterParams tint = new ColorFilterParams(theme.iconContent);
+        GlanceColorProvider8 colorProvider = new GlanceColorProvider8(tint);
+        GlanceModifier modifier = AppUtils.withVerticalPadding(GlanceModifierCompanion.INSTANCE, iconSizeDp());
+        // The background comes from cellColor for this token, and the last argument is 4 when the
+        // cell is narrow or wide and 2 otherwise.
+        GlanceImages.Image(tokenIcon, "", com.google.common.util.concurrent.s_2.F(ComposeUiUtils.withModifier(CalendarHelpers.applyCellIconCornerRadius(modifier), MoreInfoUiKt.cellColor(token, composer)), (narrow || wide) ? 4 : 2), 0, colorProvider, composer, 32824, 8);
+    }
+
+    /**
      * Each section sits in its own g0/r(false) pair and the sections run in a fixed order. A
      * section that is moved or removed must take its pair with it, or the later pairs no longer
      * match.
@@ -117,8 +146,6 @@
         GlanceModifierCompanion companion = GlanceModifierCompanion.INSTANCE;
         Dp iconSize = this.iconSize;
         WidgetColors theme = this.theme;
-        boolean narrow = this.narrow;
-        boolean wide = this.wide;
         Context context = this.context;
         KeyLong eventInfo = this.eventInfo;
         composer.g0(-1786799113);
@@ -127,9 +154,8 @@
             ImageResourceParams eventIcon = new ImageResourceParams(R.drawable.widget_icon_event);
             ColorFilterParams tint = new ColorFilterParams(theme.iconContent);
             GlanceColorProvider8 glanceColorProvider8 = new GlanceColorProvider8(tint);
-            // A given iconSize contributes its value directly. The fallback reads the icon
-            // dimension in whole pixels through getDimensionPixelSize.
-            float size = iconSize != null ? iconSize.value : context.getResources().getDimensionPixelSize(R.dimen.glance_calendar_icon_size);
+            // The size is in dp whether it comes from iconSize or from the icon dimension.
+            float size = iconSizeDp();
             GlanceModifier modifier = AppUtils.withVerticalPadding(companion, size);
             float borderWidth = CellDimens.borderWidth;
             // The event icon takes eventInfo.value as its background color and a fixed 2 as the
@@ -143,7 +169,7 @@
             ImageResourceParams imageSource = new ImageResourceParams(R.drawable.widget_icon_birthday);
             ColorFilterParams tint2 = new ColorFilterParams(theme.iconContent);
             GlanceColorProvider8 glanceColorProvider82 = new GlanceColorProvider8(tint2);
-            float size2 = iconSize != null ? iconSize.value : context.getResources().getDimensionPixelSize(R.dimen.glance_calendar_icon_size);
+            float size2 = iconSizeDp();
             GlanceModifier modifier2 = AppUtils.withVerticalPadding(companion, size2);
             float borderWidth2 = CellDimens.borderWidth;
             // The birthday icon's corner-rounded modifier is combined with birthdayInfo itself
@@ -161,15 +187,7 @@
                 // note drawable rather than the placeholder as text.
                 if (str == null || str.equals("{mdi-note-text}")) {
                     composer.g0(445418067);
-                    ImageResourceParams emojiIcon = new ImageResourceParams(R.drawable.widget_icon_note);
-                    ColorFilterParams tint3 = new ColorFilterParams(theme.iconContent);
-                    GlanceColorProvider8 glanceColorProvider83 = new GlanceColorProvider8(tint3);
-                    float spY1 = iconSize != null ? iconSize.value : context.getResources().getDimensionPixelSize(R.dimen.glance_calendar_icon_size);
-                    GlanceModifier modifier3 = AppUtils.withVerticalPadding(companion, spY1);
-                    float borderWidth3 = CellDimens.borderWidth;
-                    // The background comes from cellColor for this token, and the last argument is
-                    // 4 when the cell is narrow or wide and 2 otherwise.
-                    GlanceImages.Image(emojiIcon, "", com.google.common.util.concurrent.s_2.F(ComposeUiUtils.withModifier(CalendarHelpers.applyCellIconCornerRadius(modifier3), MoreInfoUiKt.cellColor(calendarCellToken, composer)), (narrow || wide) ? 4 : 2), 0, glanceColorProvider83, composer, 32824, 8);
+                    drawTokenIcon(R.drawable.widget_icon_note, calendarCellToken, composer);
                     composer.r(false);
                 } else {
                     composer.g0(446275465);
@@ -212,13 +230,7 @@
             String str3 = calendarCellToken2.emoji;
             if (str3 == null || str3.equals("{mdi-note-text}")) {
                 composer.g0(447395123);
-                ImageResourceParams eventTagIcon = new ImageResourceParams(R.drawable.widget_icon_info);
-                ColorFilterParams tint5 = new ColorFilterParams(theme.iconContent);
-                GlanceColorProvider8 glanceColorProvider84 = new GlanceColorProvider8(tint5);
-                float spY2 = iconSize != null ? iconSize.value : context.getResources().getDimensionPixelSize(R.dimen.glance_calendar_icon_size);
-                GlanceModifier modifier5 = AppUtils.withVerticalPadding(companion, spY2);
-                float borderWidth5 = CellDimens.borderWidth;
-                GlanceImages.Image(eventTagIcon, "", com.google.common.util.concurrent.s_2.F(ComposeUiUtils.withModifier(CalendarHelpers.applyCellIconCornerRadius(modifier5), MoreInfoUiKt.cellColor(calendarCellToken2, composer)), (narrow || wide) ? 4 : 2), 0, glanceColorProvider84, composer, 32824, 8);
+                drawTokenIcon(R.drawable.widget_icon_info, calendarCellToken2, composer);
                 composer.r(false);
             } else {
                 composer.g0(448188785);
@@ -259,13 +271,7 @@
                 String str5 = calendarCellToken3.emoji;
                 if (str5 == null || str5.equals("{mdi-note-text}")) {
                     composer.g0(449559667);
-                    ImageResourceParams emojiIcon2 = new ImageResourceParams(R.drawable.widget_icon_note);
-                    ColorFilterParams tint7 = new ColorFilterParams(theme.iconContent);
-                    GlanceColorProvider8 glanceColorProvider85 = new GlanceColorProvider8(tint7);
-                    float spY1 = iconSize != null ? iconSize.value : context.getResources().getDimensionPixelSize(R.dimen.glance_calendar_icon_size);
-                    GlanceModifier modifier7 = AppUtils.withVerticalPadding(companion, spY1);
-                    float borderWidth7 = CellDimens.borderWidth;
-                    GlanceImages.Image(emojiIcon2, "", com.google.common.util.concurrent.s_2.F(ComposeUiUtils.withModifier(CalendarHelpers.applyCellIconCornerRadius(modifier7), MoreInfoUiKt.cellColor(calendarCellToken3, composer)), (narrow || wide) ? 4 : 2), 0, glanceColorProvider85, composer, 32824, 8);
+                    drawTokenIcon(R.drawable.widget_icon_note, calendarCellToken3, composer);
                     composer.r(false);
                 } else {
                     composer.g0(450417065);
